The wallpaper preview decodes a wallpaper file or resource at its full native size and ignores how the photo is oriented. Large photos from the gallery or camera can use far more memory than the screen needs, and can fail to load. Photos whose camera orientation is stored as metadata show up sideways, and they are saved sideways as the chat wallpaper. The preview should load such images at a size suited to the display and turned the right way up, so that what is shown and what Done saves both look correct.

When no bitmap is handed in, `createView` builds one itself. It calls `BitmapFactory.decodeFile(wallpaper.path.getAbsolutePath())` when the wallpaper has a path, and `BitmapFactory.decodeResource(context.getResources(), wallpaper.resId)` when it has a resource id. Neither call passes options, so the full pixel grid is decoded whatever the display size. `decodeFile` also reads no orientation metadata, so a photo the camera stored landscape with a rotate-90 tag comes out landscape. That bitmap is what the `ImageView` shows and what `saveWallpaper` compresses into the wallpaper file. The wrong orientation therefore persists past the preview. Camera photo paths are among the things this screen is opened with, so this happens in normal use and not only in theory.

Two examples make the cost concrete. Take an 8000×6000 photo on a 1080×2340 screen. Today it decodes at 8000×6000, which is 192,000,000 bytes as ARGB_8888, only to be centre-cropped onto a screen whose longest side is 2340. A 4000×3000 camera shot tagged rotate-90 decodes today as 4000×3000 and shows on its side.

I want a single loading path shared by the file case and the resource case. First it decodes bounds only, with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` that keeps the longest decoded side at or above the display's longest side. Then it decodes for real. For files only, it then reads the EXIF orientation and rotates the bitmap with a `Matrix` when the tag says 90, 180 or 270. The sample size doubles only while halving again would still leave the longest side at or above `maxSide`. That keeps the saved wallpaper at least screen-sized, so Done never writes something visibly blurrier than the preview. With the new code, the 8000×6000 photo gets sample size 2, because 8000/2 = 4000 ≥ 2340 but 8000/4 = 2000 < 2340. It decodes at 4000×3000, about 48,000,000 bytes. The 4000×3000 rotate-90 photo keeps sample size 1, since 2000 < 2340, and comes out 3000×4000 and upright.

The code suggests some other ways to do this, and I don't take them. Scaling with `Bitmap.createScaledBitmap` after a full decode would keep the memory peak I want to avoid. Handling the sizing only inside the file branch would leave resource wallpapers alone. Those are probably small, but sharing one decoder keeps the two branches the same and costs nothing. I also don't touch the bitmap that callers pass in. Callers already decode it themselves and hand it over, and second-guessing it here would change what they get today.

The two decode passes go through a small helper that picks `decodeFile` or `decodeResource`, so both passes see the same source. For resources, `decodeResource` fills in the density fields on the options during the bounds pass. Reusing the same options object for the second pass keeps the reported size and the real decode consistent. EXIF reading goes into its own helper. It uses the platform `android.media.ExifInterface`, so no new library is needed. Its failure handling follows `saveWallpaper`: catch `Exception`, log through `FileLog.e`, and fall back to no rotation. A missing or unreadable tag then just means the old behaviour.

There are a few edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1, so the loop never runs and the real decode returns null as it does today. `bitmap` stays null, and `saveWallpaper` already returns early in that case. I clamp `maxSide` to at least 1. With a zero display metric the loop condition would otherwise never turn false. After a rotation I recycle the unrotated bitmap only if `createBitmap` produced a new object. Mirrored and transposed orientations are left as they are. They are rare for camera output, and handling them needs a flip as well as a rotation.

Three imports are needed: `Matrix`, `ExifInterface` and `DisplayMetrics`. The public `getWallpaperFile` and the constructor stay as they are, so existing callers and the component test keep working. The saved JPEG keeps its name, format and quality. Only its pixel dimensions and orientation can differ, and that is the point of the task.

A test should write a large JPEG with a rotate-90 EXIF tag to disk and open the preview with a null bitmap and that path. It should press Done and then assert that the saved wallpaper decodes with height greater than width, and with a longest side no smaller than the display's longest side. A second case should check that a small, untagged image keeps its exact size.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +34,9 @@
     @Override
     public View createView(Context context) {
         if (bitmap == null && wallpaper.path != null) {
-            bitmap = BitmapFactory.decodeFile(wallpaper.path.getAbsolutePath());
+            bitmap = loadBitmap(context, wallpaper.path.getAbsolutePath(), 0);
         } else if (bitmap == null && wallpaper.resId != 0) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), wallpaper.resId);
+            bitmap = loadBitmap(context, null, wallpaper.resId);
         }
         actionBar.setTitle(LocaleController.getString("FromWallpaper", R.string.FromWallpaper));
         actionBar.createMenu().addRightItemView(done_button, LocaleController.getString("Done", R.string.Done));
@@ -59,6 +62,32 @@
         return new File(context.getFilesDir(), "wallpaper.jpg");
     }
 
+    private static Bitmap loadBitmap(Context context, String path, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(context, path, resId, options);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap result = decodeBitmap(context, path, resId, options);
+        int degrees = path != null ? getExifRotation(path) : 0;
+        if (result == null || degrees == 0) {
+            return result;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+        if (rotated != result) {
+            result.recycle();
+        }
+        return rotated;
+    }
+
     private void saveWallpaper(Context context) {
         if (bitmap == null) {
             return;
@@ -69,4 +98,27 @@
             FileLog.e(e);
         }
     }
+
+    private static Bitmap decodeBitmap(Context context, String path, int resId, BitmapFactory.Options options) {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+        return 0;
+    }
 }
